When route parsing fails, the log says only "Problem with parser class. It cannot parse or get connected." and then the raw exception. It does not say which URL was used or whether the download failed or the JSON was bad. It also does not say which route or path element broke. A missing key deep inside one step looks the same as a dead connection.

Separately, a failed request can make the fetch helper throw instead of returning an empty string, because its error log call is handed a null message.

Failures should be reported clearly and located precisely, with the URL and the failing route and path element. Results must not change.

The constructor wraps the whole download and parse in one try block. Its single catch of Exception logs the same sentence for every kind of failure, followed by the exception. When GET fails it returns an empty string. That string goes straight into new JSONArray, so a network failure shows up as a JSON end-of-input error. Anyone reading the log has to know that detail to tell "no data arrived" from "bad data arrived". When a key is missing, for example a step without "duration", the message is just "No value for duration". Nothing says which of possibly many routes, or which element of its path array, was being read.

GET has a sharper problem. Its catch logs e.getLocalizedMessage() through Log.d. That message can be null, for example for a NullPointerException raised when a response has no entity. Android's log call rejects a null message with a NullPointerException of its own. So GET, documented to hand back an empty string on failure, throws from inside its own catch. The finally block still shuts the connection down, but the caller gets an exception instead of "". Other parsers call GET directly and build JSONArrays from its result, so they also rely on the empty-string contract.

For the constructor, I keep one outer try and track the position instead. Wrapping each loop level in its own try would change behaviour. Today a failure drops that route and every later one. Per-level catches would tend to skip just the bad element and carry on, and callers would get different results. So I declare routeIndex and pathIndex before the try, both starting at -1. routeIndex is set at the top of each route iteration, and pathIndex is reset to -1 there. pathIndex is set at the top of each path element iteration. The catch can then name "the top-level array", "route i", or "route i, path element j" through a small helper. A failure while reading stats or vehicles reports just the route. A failure in the nodes of a step reports the step's path element.

I also split the catch. A JSONException gets a message saying the routes could not be parsed, with the URL, the position and the exception's message. Anything else, such as a ClassCastException when an array element is not an object, keeps a catch of Exception with the full exception text. The fetched body is checked before parsing. If it is empty, the constructor logs that nothing was received from the URL and returns. ITEMS stays empty, exactly as today, and no exception escapes. The comment above that fetch claims JSONArray's rejection drives the empty case into the catch, so it has to be rewritten to match.

In GET, the null-prone log argument becomes a message built from the URL and the exception itself, which is never null. I also log a warning when the status code falls outside 200 to 299. The body is still read and returned unchanged, so the result of GET stays the same for every input. But an HTML error page that later fails JSON parsing can now be traced back to the server's answer. The "Did not work!" branch stays as it is, since callers may parse or compare that text.

Two examples. The URL returns a single route whose first path element has "line" and "type" but no "duration". Today the log reads "Problem with parser class. It cannot parse or get connected. org.json.JSONException: No value for duration". With the change it reads "Cannot parse routes from <url> at route 0, path element 0: No value for duration". In both cases ITEMS is empty. If nothing listens at the URL, GET returns "" both before and after. The constructor used to log a JSONException about end of input at character 0. Now it logs "No response received from <url>, no routes parsed." and ITEMS is still empty.

Edge cases: a null message inside the constructor's catch is harmless, because string concatenation turns it into "null". An empty top-level array never sets routeIndex and yields no items, with no log, as before. The return inside the try runs no other code, so there is nothing to clean up.

A test should pin down that GET returns "" rather than throwing when the failure carries no message. The existing checks, that a non-JSON source yields empty ITEMS and that GET on a closed port yields "", must still pass. A case with a malformed second route should show that the first route is still in ITEMS. That confirms the drop-the-rest behaviour is unchanged.

@@ -33,6 +33,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoutesParser implements Serializable {
@@ -51,13 +52,25 @@
 		// The request below blocks, so callers build the parser off the main thread.
 		// Any network, JSON or missing-key failure is only logged. The constructor never throws,
 		// and ITEMS keeps whatever routes were parsed before the failure, which may be none.
+		// Position of the element being parsed, so a failure can say where it happened.
+		// -1 means parsing has not reached that level yet.
+		int routeIndex = -1;
+		int pathIndex = -1;
+
 		try {
-			// GET returns an empty string on failure, which JSONArray rejects, so the catch below
-			// runs and ITEMS stays empty.
-			JSONArray jarr = new JSONArray(GET(jsonURL));
+			// GET returns an empty string on failure. Report that directly instead of letting
+			// JSONArray fail with an end-of-input error; ITEMS stays empty.
+			String body = GET(jsonURL);
+			if (body.length() == 0) {
+				Log.e("@ROUTESPARSER", "No response received from " + jsonURL + ", no routes parsed.");
+				return;
+			}
+			JSONArray jarr = new JSONArray(body);
 			
 			for (int i = 0; i < jarr.length(); i++) {
 				
+				routeIndex = i;
+				pathIndex = -1;
 				Route route = new Route();
 			
 				JSONObject jo = (JSONObject) jarr.get(i);
@@ -91,6 +104,7 @@
 				
 				for (int j = 0; j < pathObject.length(); j++) {
 				
+					pathIndex = j;
 					JSONObject pathObj = (JSONObject) pathObject.get(j);
 					Path path = new Path();
 					PathPoints p = new PathPoints();
@@ -154,9 +168,22 @@
 				ITEMS.add(route);
 			}
 
+		} catch (JSONException e) {
+			Log.e("@ROUTESPARSER", "Cannot parse routes from " + jsonURL + " at "
+					+ describePosition(routeIndex, pathIndex) + ": " + e.getMessage());
 		} catch (Exception e) {
-			Log.e("@ROUTESPARSER", "Problem with parser class. It cannot parse or get connected. " + e);
+			Log.e("@ROUTESPARSER", "Unexpected problem reading routes from " + jsonURL + " at "
+					+ describePosition(routeIndex, pathIndex) + ": " + e);
 		}
+	}
+
+	// Names the element that was being parsed when a failure happened.
+	private static String describePosition(int routeIndex, int pathIndex) {
+		if (routeIndex < 0)
+			return "the top-level array";
+		if (pathIndex < 0)
+			return "route " + routeIndex;
+		return "route " + routeIndex + ", path element " + pathIndex;
 	}
 
 	public List<String> getRoutes() {
@@ -186,6 +213,11 @@
 			// Any exception here is only logged, so the caller gets an empty string rather than an
 			// error.
 			HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
+			// A non-success status still returns its body, but is logged so a later parse
+			// failure can be traced back to the server's answer.
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300)
+				Log.w("InputStream", "GET " + url + " answered with HTTP status " + status);
 			inputStream = httpResponse.getEntity().getContent();
 
 			if (inputStream != null)
@@ -193,7 +225,9 @@
 			else
 				result = "Did not work!";
 		} catch (Exception e) {
-			Log.d("InputStream", e.getLocalizedMessage());
+			// getLocalizedMessage() can be null, which the log call rejects by throwing, so
+			// log the exception itself together with the url.
+			Log.d("InputStream", "GET " + url + " failed: " + e);
 		} finally {
 			// Closes the connection, and with it the response stream, on every path.
 			httpclient.getConnectionManager().shutdown();
